The viewfinder box ignores the padding of ViewFinderOverlay. It is always sized and centred from the full width and height. When padding keeps the content clear of a system bar or a cutout, the box can be off centre or reach into the padded strip. The rect copied to AppState is wrong in the same way.

Size and centre the box within the area the padding leaves free, and have a visible overlay follow when only the padding changes. The mask must still cover the whole view, and a view without padding must keep today's box.

setViewFinder takes the width and height of the view as floats and derives everything from those two numbers. The margin, the pull height and the keyboard line are fractions of the full height, the side is limited by 65% of the full width, and the horizontal centre is half of the full width. No padding value enters the calculation, so a padded overlay gets exactly the same box as an unpadded one.

That is wrong for a custom view that draws its own content. Padding is how a layout, or the platform's window inset handling, tells a view to keep its content away from an edge. The content here is the hole in the mask. The same rect is copied into AppState.viewFinderRect, and scanning code probably reads it from there, so the error is likely to reach further than the drawing.

A 1000x2000 view with 200 px of left padding shows the problem. The present lines give a side of min(650, 1214.4) = 650 around x = 500, so the box is (175, 575, 825, 1225). Its left edge at 175 lies inside the 200 px strip that should stay free. With the padding respected, the free width is 800, the side becomes 520 and the centre moves to x = 600. The box is then (340, 640, 860, 1160), which is clear of the strip and centred in the remaining area.

Top padding fails more quietly. With 200 px at the top of the same view, the present box is still centred at y = 900, as if the top strip were usable. In the new calculation the free height is 1800, the margin is 216, the effective height is 1188 and the centre is 200 + 216 + 594 = 1010. The side stays 650, because the width is still the tighter limit, so the box becomes (175, 685, 825, 1335).

I apply the existing proportions to the free area instead of computing the old box and shifting it. A shift would correct the centre but not the size, and in the left padding example a 650 px box would take up more than 65% of the 800 px that are left. When the fractions work on contentWidth and contentHeight, the box also stays inside the padding on every side. Vertically it reaches at most from about 15% to about 75% of the free height, and horizontally it never takes more than 65% of the free width.

With zero padding, contentWidth equals w, contentHeight equals h and both offsets are zero, so the result is the same box as today. That matters because MainQrScannerFragment already calls setViewFinder(true) and has to get the same result for an unpadded overlay. The log message still reports the full view size and the box. The mask also stays as it is: onDraw fills a rectangle from 0, 0 to the full width and height, and only the hole moves. I put a comment there so that nobody later insets the mask as well.

The second half of the problem is timing. According to the class comment, a recompute is forced by onSizeChanged and by setVisibility(VISIBLE). A padding change usually leaves the size of the view alone, so neither of them has to run. Correct arithmetic alone would therefore leave the old box on screen when only the padding changes after the first layout, which happens when window insets applied as padding change later.

Overriding setPadding looks like the obvious hook, but setPaddingRelative would need the same treatment, and View applies system window insets to its padding internally without going through either public method. All of these routes request a layout when the padding really changes, so onLayout is the one place that catches them. I remember the padding that the current box was computed for in boxPadding and compare it there. An ordinary layout pass with unchanged padding then costs one small comparison and no recompute. When the size changes too, onSizeChanged runs before onLayout and has already stored the new padding, so the box is not computed twice.

If the padding uses up the whole width or height, there is no area to place a box in. I return before touching the rect, so the last box stays, and a view that never had one stays without it. In that case I also reset boxPadding to null. Otherwise the view could be resized while there is no room and then get its earlier padding back; the comparison would find equal values and keep a box that belongs to the old size. With null stored, the next layout of a visible view always tries again.

onLayout only recomputes while the view is visible. A padding change on a hidden overlay waits until it is shown, when setVisibility(VISIBLE) forces a recompute anyway, which matches how the class comment describes showing the view. The rule that a call without force keeps an existing rect also stays, so setViewFinder(false) does not react to new padding by itself. The comments on the class and on viewFinderRect speak only of the size today, so both have to mention padding as well.

A test should pin the unpadded 1000x2000 case at (175, 575, 825, 1225), and the left and top padding cases at the values above, allowing for float rounding. It should also change only the padding of a visible view that is already laid out, run layout again, and check that viewFinderRect and AppState.viewFinderRect both move to the same new box. A last case should set padding larger than the view, resize the view, restore the padding, and expect a box that fits the new size.

@@ -1,8 +1,8 @@
 /*
  * Paints a mask over the whole view with a rounded-square hole for the scanner viewfinder.
- * setViewFinder works out the hole from the current size, keeps it, copies it to AppState and
- * invalidates. onSizeChanged and setVisibility(VISIBLE) both force a recompute, and onDraw paints
- * nothing until a rect exists.
+ * setViewFinder works out the hole from the current size and padding, keeps it, copies it to
+ * AppState and invalidates. onSizeChanged, setVisibility(VISIBLE) and a padding change noticed in
+ * onLayout all force a recompute, and onDraw paints nothing until a rect exists.
  */
 package com.welsavel.qrdeductor.utils
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
@@ -32,9 +33,16 @@
     val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.viewfinder_corner_radius).toFloat()
 
     /**
-     * Stays null until setViewFinder runs with a positive width and height.
+     * Stays null until setViewFinder runs with a positive width and height left inside the
+     * padding. The coordinates are those of the whole view, padding included.
      */
     var viewFinderRect: RectF? = null
+
+    /**
+     * Padding that viewFinderRect was worked out for. Null when there is no box yet, or when the
+     * padding last left no room for one.
+     */
+    private var boxPadding: Rect? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -44,6 +52,7 @@
             // With EVEN_ODD, the area inside both shapes stays unfilled, so the rounded rect
             // becomes a hole in the full-view rectangle.
             fillType = Path.FillType.EVEN_ODD
+            // The mask covers the padding as well, only the hole stays inside it.
             addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
             addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
         }
@@ -68,6 +77,17 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but usually keeps the size, so onSizeChanged does not
+        // run for it.
+        if (visibility == VISIBLE && boxPadding != currentPadding()) {
+            setViewFinder(true)
+        }
+    }
+
+    private fun currentPadding() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
     /**
      * [force] = true — yangidan hisoblash.
      */
@@ -78,20 +98,30 @@
         try {
             val w = width.toFloat()
             val h = height.toFloat()
-            val minMargin = h * 0.12f
-            val pull = h * 0.40f
-            val keyboard = h * 0.78f
-            // For a 1000x2000 view this gives margin 240, pull 800, keyboard 1560, effective
-            // height 1320, center y 900 and side min(650, 1214.4) = 650, so the box is (175, 575,
-            // 825, 1225).
+            val contentWidth = w - paddingLeft - paddingRight
+            val contentHeight = h - paddingTop - paddingBottom
+            if (contentWidth <= 0f || contentHeight <= 0f) {
+                // No room for a box: keep the last one and let the next layout try again.
+                boxPadding = null
+                return
+            }
+            val minMargin = contentHeight * 0.12f
+            val pull = contentHeight * 0.40f
+            val keyboard = contentHeight * 0.78f
+            // For a 1000x2000 view without padding this gives margin 240, pull 800, keyboard
+            // 1560, effective height 1320, center y 900 and side min(650, 1214.4) = 650, so the
+            // box is (175, 575, 825, 1225). With a left padding of 200 the side is 520 and the
+            // center x 600, so the box is (340, 640, 860, 1160).
             val effectiveHeight = (keyboard - minMargin).coerceAtLeast(pull)
-            val desiredYCenter = minMargin + (effectiveHeight / 2)
-            val side = minOf(w * 0.65f, effectiveHeight * 0.92f)
-            val left = (w / 2) - (side / 2)
+            val desiredXCenter = paddingLeft + (contentWidth / 2)
+            val desiredYCenter = paddingTop + minMargin + (effectiveHeight / 2)
+            val side = minOf(contentWidth * 0.65f, effectiveHeight * 0.92f)
+            val left = desiredXCenter - (side / 2)
             val top = desiredYCenter - (side / 2)
-            val rect = RectF(left, top, (w / 2) + (side / 2), desiredYCenter + (side / 2))
+            val rect = RectF(left, top, desiredXCenter + (side / 2), desiredYCenter + (side / 2))
             Log.d("ViewFinderOverlay", "setViewFinder force=$force size=${w}x$h box=$rect")
             viewFinderRect = rect
+            boxPadding = currentPadding()
             // AppState gets its own RectF instance rather than the one this view draws.
             AppState.viewFinderRect = RectF(rect)
             invalidate()
